Inserting a single message always goes through the one fixed write path, so a caller cannot say how a conflict with an already stored row is resolved. Only the list insert accepts a conflict strategy, so anyone who wants that control for one message has to wrap it in a one-element list. We want a single-message insert that takes a conflict strategy and resolves conflicts exactly as the list insert does. The REPLACE default used by the list insert should be stated once and be visible to callers. Existing calls must keep their current behaviour.

The repository has two ways to insert messages. `insertMessage(ChatMessage2)` wraps the message in `new MessageWriteCall(this, message, 0)`. The mode argument `0` is fixed, and `updateMessage` uses the same call type with `1`. `insertMessages(List, ConflictStrategy)` hands the list and the strategy to `new TaskCallable(strategy, this, messages, 1)`. The one-argument `insertMessages(List)` fills in `ConflictStrategy.REPLACE`. Only the list path lets the caller choose how a clash with an existing row is settled. The single-message path has whatever behaviour `MessageWriteCall` in mode `0` gives it, and probably that is not configurable at all.

This is a real gap for a repository whose job is writing chat messages. A message that arrives once, for example one pushed while the app is open, often must not overwrite a copy that is already stored locally. Today the only way to get that is `insertMessages(Collections.singletonList(m), strategy)`. That call logs "Insert messages:" with a summarized collection where one message was meant. It is also easy to forget, and then someone uses the plain `insertMessage` and silently gets the fixed behaviour.

I add an overload `insertMessage(ChatMessage2 message, ConflictStrategy strategy)`. It does not invent a new write call type. It builds the same `TaskCallable` as the list insert, with `Collections.singletonList(message)` and the given strategy. One message and a batch then resolve conflicts through the same code. A message inserted alone behaves exactly like the same message inside a list of one.

I considered adding a strategy to `MessageWriteCall` instead. That call type lives elsewhere and is shared with `updateMessage`, and its mode numbers are not mine to reinterpret. Routing through `TaskCallable` uses only things this class already calls in exactly this form. It keeps the change inside this class. `java.util.Collections` comes from the standard library and needs a new import next to `java.util.List`.

The existing one-argument `insertMessage` stays as it is. It still creates `MessageWriteCall(this, message, 0)`, and its log text does not change. `insertMessage(m)` and `insertMessage(m, REPLACE)` therefore take different paths. I say so in the Javadoc of both methods rather than quietly redirecting the old method. Redirecting it could change behaviour for every current caller.

The REPLACE default is currently written inline in `insertMessages(List)` and repeated in its comment. I lift it into a public static constant on the class and point `insertMessages(List)` at it. Callers that want "whatever the list insert uses" can then pass that constant to the new single-message overload. Otherwise they would have to hard-code REPLACE. The constant's value is `ConflictStrategy.REPLACE`, so `insertMessages(list)` still builds `TaskCallable(REPLACE, this, list, 1)`, as it does today. The sync path calls `insertMessages` without a strategy argument and still gets REPLACE, so it is unaffected.

In the new method I validate both parameters with `Preconditions.requireParameter`, in the file's style, with names "message" and "strategy". A null strategy would otherwise reach `TaskCallable` and fail later on a background thread. I do not add that check to the existing `insertMessages(List, ConflictStrategy)`, because that would change the behaviour of a method callers already rely on. The new method logs "Insert message: %s (%s)". This mirrors the list insert's "(%s)" suffix, so the log shows which strategy a single insert used.

Two examples. Today, `insertMessage(m)` produces `MessageWriteCall(this, m, 0)`. Wanting IGNORE semantics forces `insertMessages(Collections.singletonList(m), IGNORE)`, which logs "Insert messages: …" with the summarized list. Under the new lines, `insertMessage(m)` is unchanged. `insertMessage(m, strategy)` produces `TaskCallable(strategy, this, [m], 1)` and logs "Insert message: m (strategy)". `insertMessages(list)` produces `TaskCallable(REPLACE, this, list, 1)` before and after.

Edge cases are few. The singleton list is immutable. That should be fine, since `TaskCallable` probably only reads the list to hand it to the DAO, but it is worth checking that nothing in that path sorts or mutates its input. The result type stays `CountRequest`, like every other write here, so callers can chain `.then(...)` exactly as they do on `deleteMessage` or `deleteReaction`.

A test should pin down four things. First, `insertMessages(list)` still uses REPLACE. Second, the new overload stores one row under the given strategy. With a non-replacing strategy it leaves an existing row with the same id untouched, and with REPLACE it overwrites it. Third, it rejects a null strategy and a null message before anything is scheduled. Fourth, the one-argument `insertMessage` still behaves as before.

@@ -3,6 +3,7 @@
 import de.braretix.mobile.feature.chat.chat.model.MessageReaction;
 import de.braretix.mobile.feature.chat.common.persistence.ChatDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageRepositoryImpl implements MessageRepository {
@@ -11,6 +12,12 @@
 
     /** Turns the counts of the message-position queries into list indexes. */
     public static final RowIndexer rowIndexer = new RowIndexer();
+
+    /**
+     * The conflict strategy the list insert uses when the caller does not choose one. Callers that
+     * insert a single message with an explicit strategy can pass this to get the same behaviour.
+     */
+    public static final ConflictStrategy DEFAULT_CONFLICT_STRATEGY = ConflictStrategy.REPLACE;
 
     public final ChatDatabase database;
 
@@ -50,17 +57,42 @@
         return ChatSettingsZip.fromCallable(new ChatWorkerTask(20, this, id));
     }
 
+    /**
+     * Inserts a single message through its own write path. Conflicts with a stored row are
+     * resolved the way that path does it; use {@link #insertMessage(ChatMessage2, ConflictStrategy)}
+     * to choose the strategy.
+     */
     public final CountRequest insertMessage(ChatMessage2 message) {
         Preconditions.requireParameter(message, "message");
         Logger3.tree.debug("Insert message: %s", message);
         return ChatSettingsZip.fromCallable(new MessageWriteCall(this, message, 0));
     }
 
-    /** The messages with the default strategy, REPLACE (the sync's MessageRepository::insertMessages). */
-    public final CountRequest insertMessages(List messages) {
-        return insertMessages(messages, ConflictStrategy.REPLACE);
+    /**
+     * Inserts a single message with the given conflict strategy. The message goes through the same
+     * write as {@link #insertMessages(List, ConflictStrategy)}, so a single message and a batch
+     * resolve conflicts with an existing row in the same way.
+     */
+    public final CountRequest insertMessage(ChatMessage2 message, ConflictStrategy strategy) {
+        Preconditions.requireParameter(message, "message");
+        Preconditions.requireParameter(strategy, "strategy");
+        Logger3.tree.debug("Insert message: %s (%s)", message, strategy);
+        return ChatSettingsZip.fromCallable(
+                new TaskCallable(strategy, this, Collections.singletonList(message), 1));
     }
 
+    /**
+     * The messages with {@link #DEFAULT_CONFLICT_STRATEGY}, REPLACE
+     * (the sync's MessageRepository::insertMessages).
+     */
+    public final CountRequest insertMessages(List messages) {
+        return insertMessages(messages, DEFAULT_CONFLICT_STRATEGY);
+    }
+
+    /**
+     * The messages with the given conflict strategy. Single messages inserted with
+     * {@link #insertMessage(ChatMessage2, ConflictStrategy)} take this same write.
+     */
     public final CountRequest insertMessages(List messages, ConflictStrategy strategy) {
         Preconditions.requireParameter(messages, "messages");
         Logger3.tree.debug("Insert messages: %s (%s)", CollectionUtils.summarize(messages), strategy);
